The product picker always starts with the first loaded product selected, and the code that creates it cannot change that. A screen that should open on a previously used product, or make the user choose deliberately, cannot be built with it. Let the creator decide which product starts selected, including none, and keep the first product as the default. An intended product that is missing from the loaded list should fall back to the first one. The continue button should be enabled only while a product is selected, so it also becomes disabled for an empty list.

The initial selection is fixed in the reducer. When Result.Success arrives in LoadingInitialData, each product becomes a ProductItem whose selected flag is simply index == 0. Nothing in the constructor influences that expression, because DefaultProductPickerViewModel takes only the fetch action and the listener. Whoever creates the view model therefore gets the first product preselected, whatever the screen is meant to do.

A caller could try to work around this by calling onProductSelected after loading, but that works poorly. The products stream takes only the first Ready list, so observeProducts still delivers the list with the first item marked, and the later selection never shows up there. The selection has to be right in the very first Ready state, which means it has to be decided where Result.Success is reduced.

Allowing no selection at all exposes a second gap. The loaded stream is true whenever the state is Ready, without looking at the items. ProductChosen, on the other hand, stays in Ready when nothing is selected. So an enabled button can already do nothing today: with an empty product list the state is Ready([]), the button is enabled, and pressing it leaves the state as it is. If a screen deliberately starts without a selection, that dead button becomes the normal opening state, so I have to solve both together.

I want the choice to be a constructor argument with a default value. ProductPickerPrimerModule creates the view model with exactly two arguments, and a third parameter at the end with a default keeps that call compiling and keeps the first product preselected for it. A setter would be worse, because it could be called after the products have arrived, and then it would either do nothing or need its own transition.

For the type of the argument I considered a nullable product. It is short, but null would have to mean either "use the first" or "select nothing", and one of the two wishes would stay out of reach. A boolean next to it would allow contradictory combinations. A small sealed class, InitialProductSelection, with First, None and Matching, says each case by name and leaves no meaningless combination.

Matching takes a predicate and not a product. Comparing whole products with == is fine for ProductSelected, where the picked product probably comes from the same loaded list. A product remembered from an earlier session may differ in some field by now, and equality would then probably miss it. With a predicate the caller decides what identity means, and a caller who wants equality can still write it in the lambda.

When the predicate matches nothing, I fall back to the first product. That is the present behaviour, so a stale preference costs the user nothing compared with today. Falling back to no selection would also be defensible, but it would make the opening state of the screen depend on whether an old product still exists. If the predicate matches several products, only the first match is selected, which keeps a single item marked, just as index == 0 does now.

Each case answers one question: which index in the loaded list starts selected, or null for none. The reducer asks once, before it maps the products, and compares each index with the answer. I keep the construction of the ProductItem list in the reducer, so the transition to Ready can still be read in one place. The predicate now runs inside the reducer, so the class comment has to say that it must be free of side effects, since the existing comment promises a reducer without any.

Here is a concrete case. For the products [A, B, C], the present lines always produce A selected and B and C unselected. With the default argument the index is 0, and the result is identical. With Matching { it == B } the index is 1, so B is selected and A and C are not. With None the index is null, no index equals it, and all three items start unselected. With Matching on a product D that is not in the list, indexOfFirst returns -1, the fallback gives 0, and A is selected.

For the button, I define a selectedProduct property on Ready that returns the product of the first selected item or null, and I use it both in the ProductChosen branch and in the button stream. The two then cannot disagree about what counts as a selection. The private stream is no longer about being loaded, so it gets the name buttonEnabled, and its comment changes with it.

The button values for the same inputs are easy to follow. For [A, B, C] under the default, Ready gives true before and after the change. For an empty list, the present lines give true, while the new condition gives false, because selectedProduct is null. With None and [A, B, C], the stream stays false when Ready arrives and turns true once the user picks B. Because distinctUntilChanged stays in place, further picks in the list do not emit true again.

There is one more visible consequence for existing callers. ProductSelected with a product that is not in the list clears every item, as the comment in that branch says. Today the button stays enabled in that situation although ProductChosen would do nothing, and from now on it is disabled until a listed product is picked. I think that is the behaviour the button should have had, and the comment there should mention it.

ProductChosen itself needs no new transition. It already handles the absence of a selection by staying in Ready, and that guard should remain, because onContinue could still be called while the button is disabled. An empty list also needs no special treatment in the new type: First returns null for it, and Matching ends up at the same null through its fallback.

Tests should pin down the default first, with two constructor arguments and [A, B, C] giving only A selected in observeProducts. Then they should cover None, a matching predicate, a predicate with two matches and one with no match. For the button, I would check the empty list, the sequence false then true when None is followed by a pick, and the return to false after a product outside the list is selected. A last test should call onContinue without a selection and verify that the listener is not called.

@@ -24,12 +24,17 @@
 import kotlinx.coroutines.rx3.asFlow
 
 /**
- * Both dependencies are used only inside the action handlers below, so the reducer itself has no
- * side effects.
+ * getAllProductsAction and saveSelectedProductAction are used only inside the action handlers
+ * below, so the reducer itself has no side effects.
+ *
+ * initialSelection decides which product is selected when the products have been loaded. It is
+ * evaluated inside the reducer, so a predicate given to InitialProductSelection.Matching has to be
+ * free of side effects too. By default the first product starts selected.
  */
 class DefaultProductPickerViewModel(
     getAllProductsAction: GetAllProductsAction,
-    saveSelectedProductAction: SelectedProductListener
+    saveSelectedProductAction: SelectedProductListener,
+    initialSelection: InitialProductSelection = InitialProductSelection.First
 ) : ProductPickerViewModel2() {
     /**
      * Each change is reduced against the current state and returns the next state either alone
@@ -49,12 +54,17 @@
                         else ProductPickerState.LoadingInitialData + ProductPickerAction.LoadInitialData
                     is ProductPickerChange.Result.Success ->
                         when (this) {
-                            // Success is accepted only while loading, and the first product starts
-                            // selected: products [A, B, C] give A selected and B and C unselected.
-                            ProductPickerState.LoadingInitialData ->
+                            // Success is accepted only while loading, and initialSelection decides
+                            // which product starts selected. By default products [A, B, C] give
+                            // A selected and B and C unselected; with None all three start
+                            // unselected.
+                            ProductPickerState.LoadingInitialData -> {
+                                val selectedIndex =
+                                    initialSelection.selectedIndexIn(change.products)
                                 ProductPickerState.Ready(change.products.mapIndexed { index, it ->
-                                    ProductItem(product = it, selected = index == 0)
+                                    ProductItem(product = it, selected = index == selectedIndex)
                                 }).only
+                            }
                             else -> unexpected(change)
                         }
                     is ProductPickerChange.Result.Error ->
@@ -69,7 +79,8 @@
                                 copy(productItems = productItems.map {
                                     // Marks every item equal to the picked product as selected and
                                     // clears the rest; a product absent from the list leaves
-                                    // nothing selected, so a later ProductChosen stays in Ready.
+                                    // nothing selected, so the button gets disabled and a later
+                                    // ProductChosen stays in Ready.
                                     it.copy(selected = it.product == change.product)
                                 }).only
                             else -> unexpected(change)
@@ -78,8 +89,9 @@
                         when (this) {
                             is ProductPickerState.Ready -> {
                                 // Stays in Ready when no item is selected, e.g. after
-                                // loading an empty list.
-                                val chosenProduct = productItems.firstOrNull { it.selected }?.product
+                                // loading an empty list, or when the initial selection is
+                                // None and the user has not picked a product yet.
+                                val chosenProduct = selectedProduct
                                 if (chosenProduct == null) this.only
                                 else ProductPickerState.Saving(chosenProduct) +
                                     ProductPickerAction.Save(chosenProduct)
@@ -143,7 +155,8 @@
 
     /**
      * Takes only the first Ready list, so selection changes made later by ProductSelected never
-     * reach observeProducts.
+     * reach observeProducts. The initial selection is already part of that first list; with
+     * InitialProductSelection.None none of its items is selected.
      */
     private val products: Single<List<ProductItem>> = state.state
         .ofType<ProductPickerState.Ready>()
@@ -161,18 +174,20 @@
         .distinctUntilChanged()
 
     /**
-     * True only in Ready: the button is disabled while loading, after a failure and once saving
-     * starts.
-     */
-    private val loaded: Observable<Boolean> = state.state
-        .map { it is ProductPickerState.Ready }
+     * True only in Ready with a selected product: the button is disabled while loading, after a
+     * failure and once saving starts, and also in Ready as long as ProductChosen would have
+     * nothing to save, e.g. for an empty list or before the first pick when the initial selection
+     * is None.
+     */
+    private val buttonEnabled: Observable<Boolean> = state.state
+        .map { it is ProductPickerState.Ready && it.selectedProduct != null }
         .distinctUntilChanged()
 
     /**
      * The flow emits a single Unit when Done is reached and then completes.
      */
     override fun observeDone(): Flow<Unit> = doneSignal.toObservable().asFlow()
-    override fun observeButtonEnabled(): Observable<Boolean> = loaded
+    override fun observeButtonEnabled(): Observable<Boolean> = buttonEnabled
 
     override fun observeProducts(): Flow<List<ProductItem>> = products.toObservable().asFlow()
 
@@ -198,3 +213,51 @@
         state.change.accept(ProductPickerChange.Start)
     }
 }
+
+/**
+ * The product that ProductChosen saves, or null when no item is selected. The reducer and the
+ * button state both read it, so the button is enabled exactly when there is something to save.
+ */
+private val ProductPickerState.Ready.selectedProduct: ApiProduct?
+    get() = productItems.firstOrNull { it.selected }?.product
+
+/**
+ * Decides which product is selected when the products have been loaded. It is applied to every
+ * successful load, and at most one product starts selected.
+ */
+sealed class InitialProductSelection {
+    /**
+     * Returns the index of the product that starts selected, or null when none does.
+     */
+    internal abstract fun selectedIndexIn(products: List<ApiProduct>): Int?
+
+    /**
+     * The first product starts selected; an empty list has no selection.
+     */
+    object First : InitialProductSelection() {
+        override fun selectedIndexIn(products: List<ApiProduct>): Int? =
+            products.indices.firstOrNull()
+    }
+
+    /**
+     * No product starts selected, so the user has to pick one before continuing.
+     */
+    object None : InitialProductSelection() {
+        override fun selectedIndexIn(products: List<ApiProduct>): Int? = null
+    }
+
+    /**
+     * The first product accepted by the predicate starts selected. When no product is accepted,
+     * e.g. because a remembered product is no longer offered, this behaves like First.
+     *
+     * The predicate leaves it to the caller how products are compared, for example by a single
+     * property instead of full equality.
+     */
+    class Matching(
+        private val predicate: (ApiProduct) -> Boolean
+    ) : InitialProductSelection() {
+        override fun selectedIndexIn(products: List<ApiProduct>): Int? =
+            products.indexOfFirst(predicate).takeIf { it >= 0 }
+                ?: First.selectedIndexIn(products)
+    }
+}
